The followed-stores screen is hard to diagnose from the log. There are four separate ways it can fall back to the empty logo, and none of them records which one fired. A non-200 answer drops the server's code and message. A 200 with no result leaves the screen unchanged and logs nothing. Load errors are logged without a stack trace. Delete errors are swallowed completely. Keyword mode, meanwhile, writes warnings that dump the whole passed list and print a bare true or false for each store.

The log should show:
- which mode was chosen and why the screen went empty;
- what the server answered;
- how many stores matched or were pruned;
- the full cause of any failure.

What the user sees must not change.

The activity works in two modes, set by the keyField extra. Without a key, httpAttentionIndex asks the server for the followed list. With a key, it filters the storeList passed from the search screen by a substring test on the store name. Both paths end in one of two states. Either setPager and setAdapter show the list, or refreshLayout is hidden and the empty logo and text are shown. The pair of OtherUtils calls that produce the empty state appears four times:
- when the server answers with a code other than 200;
- when the server returns an empty list;
- when keyword mode has no list to filter;
- when keyword mode finds no match.

Nothing distinguishes these four in the log. When someone looks at an empty screen, they cannot tell a rejected token from a genuinely empty follow list or from a key that matched nothing.

The server branch has two more blind spots. If the code is 200 and getResult() is null, the code falls through silently and the screen keeps whatever it showed. That is intended, according to the comment, but it is invisible. In onError, LogUtils.e(e.getMessage()) keeps only the message. A network or parsing failure therefore loses its exception type and stack, and the message itself may be null.

Keyword mode has the opposite problem: it logs too much at the wrong level. It writes the key and then the whole storeList at warning level. The list is printed through its toString, which can be long and says nothing useful about the outcome. Inside the loop it then writes a bare true or false per store, also as a warning. Those lines do not say which store they refer to. Nothing is a warning here, and the one figure that matters, how many stores matched, is never written.

delHistory is the weakest spot. A non-200 answer shows a toast with the server message but leaves no trace in the log. The onError override is completely empty, so a failed delete request disappears without a word and the item simply stays on screen. On success, the loop prunes storeList, but nothing records how many entries it removed or that a reload follows.

My plan is to put every empty-state transition through one small private method. It takes a reason string, logs it at info level, and then makes exactly the two OtherUtils calls that each site makes today. I prefer this to adding a log line before each of the four duplicated pairs. With one method, a future empty-state path cannot forget to explain itself, and the views it touches stay identical: refreshLayout gone, mNoneLogo and mNoneTv visible. Each caller passes a reason specific to its branch:
- the server code and message;
- "server returned an empty list";
- whether storeList was null or merely empty;
- the key that matched nothing.

In the server branch, I log the number of stores received once mResult is refilled. I add an else to the null-result check that writes a warning with the message and says the screen is left unchanged. onError switches to Log.e with TAG and the throwable itself, so the stack trace is kept. After that change LogUtils has no other use in the file, so its import goes. I use android.util.Log throughout because the file already imports and uses it with its own TAG. That keeps every line from this screen under one tag instead of splitting it between two loggers.

In keyword mode, the two warnings become one debug line with the key and the size of storeList, written as "null" when the list is absent. The per-store line moves to verbose level and carries the store's mid, its name and whether it matched. After the loop, one debug line gives the count as "x of y stores match key k". The substring test is now evaluated once into a local boolean and reused for both the log and the add. The result is the same as calling contains twice. A store with a null name still fails at the same call it fails at today, because I am not changing the matching rules here.

For the mode decision, initialization already reads both extras. I log the chosen mode there, together with the key and the storeList size. The expression uses TextUtils.isEmpty, which is true for null, so it agrees with the key == null || isEmpty test in httpAttentionIndex. A caller that opens the screen from the menu gets "server". The search screen, which passes its key through keyField, gets "keyword".

In the item click handler, I log the position and mid before the switch. I also add a line in each case saying whether a delete or a navigation to StoreFirstActivity follows. In delHistory, I log:
- the mid being deleted when the request starts;
- the number of storeList entries removed on success, with a note that a reload follows;
- the code and message on a non-200 answer, next to the existing toast;
- the throwable in the previously empty onError.

The removal count is tracked by incrementing a local counter inside the existing backwards loop. The loop order and the remove(i) calls stay exactly as they are, so the pruning behaviour and the comment describing it remain true. The search button handler gets one debug line with the size of mResult passed to SearchAttentionActivity, right after the extra is put.

None of this changes what the user sees:
- Toast texts are the same.
- The conditions for the empty state and the list state are the same.
- The one-shot error handling is the same; errors still show nothing on screen.
- The extras read and written are the same.

A caller like the menu entry or the search screen gets the same screen as before. The comment in onError, which says failures are only logged, stays accurate; it only gains a mention of the stack trace. The comment in delHistory's onError changes from "ignored" to "logged" because that is now what happens. The item still stays on screen.

Take a server answer with code 401 and a message "token expired". Today the empty logo appears and the log contains nothing from this screen. With the change, the log shows "showEmptyState: server answered code 401, msg = token expired". Now take keyword mode with key "Tea" and a storeList of two stores, "Tea House" with mid 5 and "tea house" with mid 7. Today that produces four warnings: the key, the list's toString, "true" and "false". With the change, it produces one debug line with key Tea and storeList size 2. Then come two verbose lines naming mid 5 as matched and mid 7 as not, and finally "1 of 2 stores match key Tea". The list shows one row either way.

A test should pin down that each of the four empty-state paths still leaves refreshLayout gone and the empty views visible. It should check that a 200 with a null result leaves the views untouched. It should also check that a successful delete in keyword mode removes every storeList entry with that mid before the reload filters again. For the logging itself, the useful checks are these:
- the reason string names the server code and message;
- the match count reflects the case-sensitive test;
- a thrown error reaches Log.e with the throwable rather than only its message.

@@ -33,7 +33,6 @@
 import com.torsaria.cmyx.result.AttentionIndexResult;
 import com.torsaria.cmyx.result.BaseData;
 import com.torsaria.cmyx.utils.OtherUtils;
-import com.torsaria.cmyx.utils.code.LogUtils;
 import com.torsaria.cmyx.utils.code.ToastUtils;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
@@ -92,6 +91,9 @@
         key = getIntent().getStringExtra(keyField);
         storeList = getIntent().getParcelableArrayListExtra(SearchAttentionActivity.KEY_store_list);
         mNoneLogo.setImageResource(R.mipmap.pay_attention_store_is_empty);
+        Log.d(TAG, "initialization: mode = " + (TextUtils.isEmpty(key) ? "server" : "keyword")
+                + ", key = " + key
+                + ", storeList size = " + (storeList == null ? "null" : String.valueOf(storeList.size())));
     }
 
     private SmartRefreshLayout refreshLayout;
@@ -117,27 +119,32 @@
                                 if (listBaseData.getResult() != null) {
                                     mResult.clear();
                                     mResult.addAll(listBaseData.getResult());
+                                    Log.d(TAG, "httpAttentionIndex: server returned " + mResult.size() + " stores");
                                     if (mResult.isEmpty()) {
                                         // An empty list from the server hides the list container
                                         // and shows the empty logo and text.
-                                        OtherUtils.setViewBlack(View.GONE, refreshLayout);
-                                        OtherUtils.setViewVisible(mNoneLogo, mNoneTv);
+                                        showEmptyState("server returned an empty list");
                                     } else {
                                         setPager();
                                         setAdapter();
                                     }
+                                } else {
+                                    // The screen is left as it was; the log records why nothing
+                                    // changed.
+                                    Log.w(TAG, "httpAttentionIndex: code 200 with null result, msg = "
+                                            + listBaseData.getMsg() + ", screen left unchanged");
                                 }
                             } else {
-                                OtherUtils.setViewBlack(View.GONE, refreshLayout);
-                                OtherUtils.setViewVisible(mNoneLogo, mNoneTv);
+                                showEmptyState("server answered code " + listBaseData.getCode()
+                                        + ", msg = " + listBaseData.getMsg());
                             }
                         }
 
                         @Override
                         public void onError(Throwable e) {
-                            // Failures are only logged. The screen keeps whatever it showed
-                            // before.
-                            LogUtils.e(e.getMessage());
+                            // Failures are only logged, with the stack trace. The screen keeps
+                            // whatever it showed before.
+                            Log.e(TAG, "httpAttentionIndex: attention_index request failed", e);
                         }
 
                         @Override
@@ -148,28 +155,31 @@
             // Keyword mode hides the search button, so a result screen cannot open another search
             // from here.
             mNavMenu.setVisibility(View.GONE);//隐藏右侧搜索按钮
-            Log.w(TAG, "httpAttentionIndex: attention_attentionSearch " + "name = " + key);
-            Log.w(TAG, "httpAttentionIndex: attention_attentionSearch " + "storeList = " + storeList);
+            Log.d(TAG, "httpAttentionIndex: keyword mode, key = " + key + ", storeList size = "
+                    + (storeList == null ? "null" : String.valueOf(storeList.size())));
             // Without a passed list there is nothing to filter, so the empty state is shown
             // straight away.
             if (storeList == null || storeList.isEmpty()) {
-                OtherUtils.setViewBlack(View.GONE, refreshLayout);
-                OtherUtils.setViewVisible(mNoneLogo, mNoneTv);
+                showEmptyState(storeList == null ? "keyword mode without a passed storeList"
+                        : "keyword mode with an empty storeList");
             } else {
                 // Cleared before filtering so a reload after a delete does not keep stale matches.
                 mResult.clear();
                 for (AttentionIndexResult bean : storeList) {
                     String store_name = bean.getStore_name();
-                    Log.w(TAG, "httpAttentionIndex: " + store_name.contains(key));
                     // This is a case-sensitive substring test. For example, key "Tea" matches "Tea
                     // House" but not "tea house".
-                    if (store_name.contains(key)) {
+                    boolean matched = store_name.contains(key);
+                    Log.v(TAG, "httpAttentionIndex: mid = " + bean.getMid() + ", store_name = "
+                            + store_name + ", matched = " + matched);
+                    if (matched) {
                         mResult.add(bean);
                     }
                 }
+                Log.d(TAG, "httpAttentionIndex: " + mResult.size() + " of " + storeList.size()
+                        + " stores match key " + key);
                 if (mResult.isEmpty()) {
-                    OtherUtils.setViewBlack(View.GONE, refreshLayout);
-                    OtherUtils.setViewVisible(mNoneLogo, mNoneTv);
+                    showEmptyState("no store name contains key " + key);
                 } else {
                     setPager();
                     setAdapter();
@@ -177,6 +187,16 @@
             }
 
         }
+    }
+
+    /**
+     * Switches to the empty state: hides the list container and shows the empty logo and text.
+     * The reason is logged so it is clear which branch emptied the screen.
+     */
+    private void showEmptyState(String reason) {
+        Log.i(TAG, "showEmptyState: " + reason);
+        OtherUtils.setViewBlack(View.GONE, refreshLayout);
+        OtherUtils.setViewVisible(mNoneLogo, mNoneTv);
     }
 
     private void setPager() {
@@ -205,14 +225,17 @@
                     // mid is read by position from mResult, the list the adapter draws. The delete
                     // button and the row body are told apart by view id.
                     int mid = mResult.get(position).getMid();
+                    Log.d(TAG, "itemEvent: position = " + position + ", mid = " + mid);
                     switch (v.getId()) {
                         case R.id.delete:
+                            Log.d(TAG, "itemEvent: delete requested for mid = " + mid);
                             delHistory(mid);
                             break;
                         case R.id.rl_item:
                             /**
                              * 跳转原始店铺
                              */
+                            Log.d(TAG, "itemEvent: opening StoreFirstActivity for mid = " + mid);
                             Intent intent = new Intent(StoreAttentionActivity.this,
                                     StoreFirstActivity.class);
                             intent.putExtra("StoreFirstActivity_mid", mid);
@@ -229,6 +252,7 @@
     private void delHistory(int mid) {
         // Sends the store id as a string. The local lists change only when the server answers with
         // code 200.
+        Log.d(TAG, "delHistory: attention_del request for mid = " + mid);
         HttpUtils.attention_del(mid + "").subscribe(new BaseObserver(new HttpFinishCallback.RequestComListener() {
             @Override
             public void onNext(BaseData baseData) {
@@ -239,25 +263,32 @@
                         // indices still to be checked. For a size-3 list with a match at index 1,
                         // it removes index 1 and then checks index 0. Every entry with this mid is
                         // removed.
+                        int removed = 0;
                         for (int i = storeList.size() - 1; i >= 0; i--) {
                             if (storeList.get(i).getMid() == mid) {
                                 storeList.remove(i);
+                                removed++;
                             }
                         }
+                        Log.d(TAG, "delHistory: removed " + removed + " entries with mid = " + mid
+                                + " from storeList, " + storeList.size() + " left");
                     }
+                    Log.d(TAG, "delHistory: mid = " + mid + " deleted, reloading");
                     // Reloads through httpAttentionIndex. When a key is set, this filters the
                     // passed storeList, without the deleted store, instead of asking the server.
                     httpAttentionIndex();//刷新
                 } else {
                     // On failure the server's message is shown, and neither list changes.
+                    Log.w(TAG, "delHistory: delete of mid = " + mid + " rejected, code = "
+                            + baseData.getCode() + ", msg = " + baseData.getMsg());
                     ToastUtils.showShort(baseData.getMsg());
                 }
             }
 
-            // Request errors are ignored, so the item simply stays on screen.
+            // Request errors are only logged, so the item simply stays on screen.
             @Override
             public void onError(Throwable e) {
-
+                Log.e(TAG, "delHistory: attention_del request failed for mid = " + mid, e);
             }
         }));
     }
@@ -294,6 +325,7 @@
                 // only in server mode, so this passes the server-loaded list for the search screen
                 // to filter.
                 intent.putParcelableArrayListExtra(SearchAttentionActivity.KEY_store_list, (ArrayList<? extends Parcelable>) mResult);
+                Log.d(TAG, "onClick: opening SearchAttentionActivity with " + mResult.size() + " stores");
                 startActivity(intent);
                 break;
         }
